A check box built with several titles cannot show or hide one of them afterwards. The titles and their visibility flags are used once to build the text and then discarded. A screen that wants to hide one title later has to keep its own copy of every title and flag and rebuild the whole label, or the text and the box width drift apart. The box itself should remember what it was given. Callers should be able to read the titles back and toggle one title's visibility, with text and size staying consistent. Existing behaviour and sizes must not change.

The multi-element `LabelSet(String[], boolean[])` takes an array of titles and a parallel array of visibility flags. It concatenates every visible title followed by a space into a local string. When the title array is not empty, it sizes the component to ten pixels per character by 25 and replaces the background with the look-and-feel label background. Finally it sets the text. The single-title `LabelSet` wraps its arguments in one-element arrays and delegates. The sized constructor calls it whenever the label is not null.

Once `LabelSet` returns, both arrays are gone. The only trace left is the concatenated text, and that text cannot be taken apart again. A title containing a space looks the same as two titles, and hidden titles leave no mark at all. So "show this title only when some other option is on" has to be done outside the box. The caller must hold both arrays, flip one flag and call `LabelSet` again with all of them. Every such caller repeats that bookkeeping. If one forgets and passes a shorter array, the size and the text change in ways nobody meant.

I want the box to keep the titles and flags from the last `LabelSet`. It should offer a way to read them back and to change one flag in place, and changing a flag should rebuild the text, size and background exactly as `LabelSet` would. Two private fields hold the state: the title array and a boolean array of the same length. Both start as empty arrays. The no-argument constructor and the sized constructor with a null label then report zero titles, with no special case. Field initialisers run before the constructor body, so they are in place by the time the sized constructor reaches `LabelSet`.

The code already suggests one shortcut: let the toggle method build fresh arrays and call the public `LabelSet` again. That would work, but the concatenation and the sizing would still be tangled inside one method. I would also be copying arrays I already own. Instead I split the existing method in two private helpers. One builds the text from a pair of arrays. The other applies a built text to the component. `LabelSet` calls the first, stores the state and calls the second. The toggle calls the same two helpers. Neither path can size the box differently from the other.

The exception behaviour needs care. Today, if `ab_visible` is shorter than `as_label`, the loop throws `ArrayIndexOutOfBoundsException` before `setSize`, `setBackground` or `setText` runs, so the component is untouched. I keep that guarantee and extend it to the new state. The text is built first, from the arguments, and the fields are assigned only after that succeeds. A bad call therefore leaves both the visible component and the stored titles as they were. The comment above the loop, which now says "the loop throws", is reworded to say the exception comes before anything is stored or shown.

A longer `ab_visible` is accepted today and its extra entries are ignored. I store `Arrays.copyOf(ab_visible, as_label.length)`, which keeps exactly the flags that matter and makes the two stored arrays the same length. That needs `java.util.Arrays` imported. The titles are stored with `clone()`, and the flags are copied too. A caller that later changes its own arrays does not silently change what the box believes, and the box does not change the caller's arrays.

The apply helper has to keep the empty-array rule: with no titles, the text becomes "" but size and background stay as they were. It decides that from the stored title count rather than from an argument. `LabelSet` stores before applying, so the outcome for an empty call is the same as today. The width comment with its "Ok Sim " example moves into this helper unchanged, because it is still exactly what the helper computes.

The new public methods are small. One returns the number of stored titles, one returns a title by index, one returns a flag by index, and one sets a flag by index and reapplies. I mark them `final` like `LabelSet`. None of them is called from a constructor, so that is mostly for a consistent look. An index out of range throws `ArrayIndexOutOfBoundsException` from the array access before anything is modified, the same kind of failure `LabelSet` already gives for mismatched arrays. I add no bounds check and no other exception type.

I also add a way to replace one title's text in place. Relabelling an option, for example after a language change, has the same shape as toggling its visibility: change one stored element, then rebuild. Leaving it out would still force a full `LabelSet` for that case. A null title is stored as given. It then concatenates as "null " when visible, which is what `LabelSet` already does with a null element, so I keep that behaviour rather than invent a rule.

Here is an example under the present code. `LabelSet(new String[]{"Ok", "Sim"}, new boolean[]{true, true})` gives the text "Ok Sim " and a 70 x 25 box. To hide "Sim", the caller must call `LabelSet` again with both arrays and the second flag false, and gets "Ok " at 30 x 25. Under the new code the first call gives the same 70 x 25. Setting flag 1 to false then gives "Ok " at 30 x 25 directly, and setting it back restores 70 x 25. In both steps the background is again the `Label.textBackground` color.

The constructor test case builds a box at 10, 10 with "Ativo" visible. It still yields "Ativo " and a 60 x 25 box, because the construction path goes through the same build-and-apply logic with the same arithmetic. Hiding that one title gives the empty text and 0 x 25. That matches what the existing comment says about every title hidden.

Nothing else in the class changes. Every constructor keeps its signature and its bounds, border and background. The single-title `LabelSet` still delegates to the array version, and callers that only use `new VeSCheckBox()` or keep the field for later are unaffected. I touch the comments that would otherwise be incomplete. The no-argument constructor's comment gains a note that no titles are stored. The null-label remark in the sized constructor says that nothing is stored either. The single-title `LabelSet` documentation says the title is kept as element 0, and the class Javadoc mentions the retained titles.

A test should pin down several things. A box built with two visible titles reports two titles and returns each one unchanged. Toggling one flag changes the text and width by exactly that title's length plus one, times ten. A mismatched `LabelSet` call throws and leaves the previous text, size and stored titles in place. A longer flag array is stored cut to the title count. The no-argument constructor reports zero titles.

A last consideration is Swing threading. The toggle and rename methods call `setSize`, `setBackground` and `setText`, just as `LabelSet` does, so they carry the same expectation of being called on the event thread. The test already runs construction through `GuiActionRunner.execute`, and the new cases should do the same.

@@ -1,4 +1,6 @@
 package lib.graphic;
+
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.UIManager;
@@ -7,16 +9,28 @@
 
 /**
  * Facilitar a utilização do JCheckBox
+ * <p>Os títulos informados em LabelSet ficam guardados e podem ser consultados, renomeados ou
+ * exibidos/ocultados um a um depois.</p>
  * @see JCheckBox
  * @see VeSCheckBoxTriState
  */
 public class VeSCheckBox extends JCheckBox {
     /**
+     * Títulos guardados pelo último LabelSet, na ordem em que foram informados
+     */
+    private String[] is_labels = new String[0];
+
+    /**
+     * Visibilidade de cada título guardado, sempre com o mesmo tamanho de is_labels
+     */
+    private boolean[] ib_visibles = new boolean[0];
+
+    /**
      * Criar uma opção desmarcada e sem título
      */
     public VeSCheckBox() {
         // No bounds, no border and no background are set. Everything is left to JCheckBox
-        // defaults.
+        // defaults. No title is stored either, so LabelCount() is 0 until LabelSet is called.
     }
 
     /**
@@ -94,13 +108,14 @@
         setBackground(VBIWindowMain.COR_BRANCO);
         setSelected(ab_checked);
 
-        // A null label keeps the text empty and the size exactly as given.
+        // A null label keeps the text empty, the size exactly as given and stores no title.
         if (as_label != null)
             LabelSet(as_label, ab_visibled);
     }
 
     /**
      * O melhor Label para o CheckBox padrão
+     * <p>O título fica guardado como elemento 0.</p>
      * @param as_label Título para a opção
      * @param ab_visible Exibir o título?
      */
@@ -114,24 +129,96 @@
      * @param ab_visible Exibir os títulos?
      */
     public final void LabelSet(String[] as_label, boolean[] ab_visible) {
-        // ab_visible must be at least as long as as_label, or the loop throws
-        // ArrayIndexOutOfBoundsException.
+        // ab_visible must be at least as long as as_label, or LabelBuild throws
+        // ArrayIndexOutOfBoundsException before anything is stored or shown.
+        String ls_label = LabelBuild(as_label, ab_visible);
+
+        // Only the first as_label.length flags are kept, so both stored arrays always match.
+        is_labels = as_label.clone();
+        ib_visibles = Arrays.copyOf(ab_visible, as_label.length);
+
+        LabelApply(ls_label);
+    }
+
+    /**
+     * Quantidade de títulos guardados pelo último LabelSet
+     * @return Quantidade de títulos
+     */
+    public final int LabelCount() {
+        return is_labels.length;
+    }
+
+    /**
+     * Título guardado em uma posição
+     * @param an_index Posição do título
+     * @return Título da posição
+     */
+    public final String LabelGet(int an_index) {
+        return is_labels[an_index];
+    }
+
+    /**
+     * O título de uma posição está sendo exibido?
+     * @param an_index Posição do título
+     * @return Exibir o título?
+     */
+    public final boolean LabelVisible(int an_index) {
+        return ib_visibles[an_index];
+    }
+
+    /**
+     * Exibir ou ocultar o título de uma posição, recalculando texto e tamanho
+     * @param an_index Posição do título
+     * @param ab_visible Exibir o título?
+     */
+    public final void LabelVisibleSet(int an_index, boolean ab_visible) {
+        // An invalid index throws ArrayIndexOutOfBoundsException before anything changes.
+        ib_visibles[an_index] = ab_visible;
+        LabelApply(LabelBuild(is_labels, ib_visibles));
+    }
+
+    /**
+     * Trocar o título de uma posição, recalculando texto e tamanho
+     * @param an_index Posição do título
+     * @param as_label Novo título para a opção
+     */
+    public final void LabelTextSet(int an_index, String as_label) {
+        // An invalid index throws ArrayIndexOutOfBoundsException before anything changes.
+        is_labels[an_index] = as_label;
+        LabelApply(LabelBuild(is_labels, ib_visibles));
+    }
+
+    /**
+     * Montar o texto com os títulos visíveis, cada um seguido de um espaço
+     * @param as_label Títulos para as opções
+     * @param ab_visible Exibir os títulos?
+     * @return Texto montado
+     */
+    private static String LabelBuild(String[] as_label, boolean[] ab_visible) {
         String ls_label = "";
 
-        // An empty array sets the text to "" and leaves size and background as they were.
-        if (as_label.length > 0) {
-            for (int ln_1 = 0; ln_1 < as_label.length; ln_1++)
-                if (ab_visible[ln_1])
-                    ls_label += as_label[ln_1] + " ";
-
+        for (int ln_1 = 0; ln_1 < as_label.length; ln_1++)
+            if (ab_visible[ln_1])
+                ls_label += as_label[ln_1] + " ";
+
+        return ls_label;
+    }
+
+    /**
+     * Aplicar o texto montado ao componente
+     * @param as_text Texto montado por LabelBuild
+     */
+    private void LabelApply(String as_text) {
+        // No stored title sets the text to "" and leaves size and background as they were.
+        if (is_labels.length > 0) {
             // Width is 10 px per character, trailing space included. Visible "Ok" and "Sim" give
             // "Ok Sim ", which is 7 characters, so 70 x 25. This replaces the constructor size. If
             // every label is hidden, the result is 0 x 25.
-            setSize(ls_label.length() * 10, 25); // 25 é a altura primária...
+            setSize(as_text.length() * 10, 25); // 25 é a altura primária...
             // The look-and-feel label background replaces the white set by the constructor.
             setBackground(UIManager.getColor("Label.textBackground"));
         }
 
-        setText(ls_label);
+        setText(as_text);
     }
 }
